One side of a relationship cannot be checked or described. A side either names only a dataset with its join columns, or a dataset plus a dimension, hierarchy and level. Nothing tells which shape a side has, gives the level it points at as one readable path, or reports what makes it unusable. Unusable means a blank dataset, missing or empty join columns, blank or repeated column names, or a level reference with only some of its three parts. The class should answer these questions itself, without throwing and without changing its stored state or serialized form.

Today the class is a plain holder. It has four string fields, a list of join column names, setters and getters, `returnStringColumns`, and the equality, hashing and text methods. `returnStringColumns` is the only behaviour beyond storage. It copies the list element by element and throws NullPointerException through the for-each loop when `join_columns` is null. Nothing in the class interprets the fields or says whether their combination makes sense.

Callers build this object in two different shapes. The dbt converter sets only a dataset and a one-element list built with `Arrays.asList`. The AtScale converter also sets dimension, hierarchy and level, and takes its join columns from a key reference. The relationship class copies all five fields into a new instance. So the class already carries two meanings, a dataset-only side and a level side, but only its fields tell them apart. Any code that wants to know which shape it holds has to repeat the same three null checks.

The gap is inspection. A level reference with a hierarchy but no level is silently accepted. So is a dataset name that is blank, a join column list with an empty string in it, or the same column named twice. These states are easy to reach, because every field has its own setter and the converters set them one at a time from different sources. Whoever assembles the final model has no single place to ask "is this side sound?" and no single, readable name for the level it refers to.

I want to add a few read-only queries on the class. `hasLevelReference` is true when dimension, hierarchy and level are all non-blank. `returnLevelPath` joins those three with a separator constant, or returns null when there is no full level reference. `returnJoinColumnCount` treats an unset list as zero columns, so a relationship can compare both sides without guarding against null. `returnProblems` lists every reason the side is unusable, in a fixed order, and returns an empty list when it finds none.

The naming is deliberate. The class uses Lombok `@Data`, and the model objects are probably written out through a bean-based serializer. A method named `isValid`, `isLevelReference` or `getLevelPath` would probably be picked up as a new property and end up in the serialized output, which would change the stored format. The file already uses a `return` prefix for a computed accessor in `returnStringColumns`, so I follow that pattern. The `has` prefix is not a bean accessor prefix either. The separator is a `private static final` field, which Lombok ignores for accessors and which is not instance state, so equals, hashCode and toString stay exactly as they are.

I choose a list of messages over a validating method that throws. Reporting everything at once is more useful to someone fixing a model than stopping at the first problem. A throwing check would also be a new failure mode that existing code paths would have to handle. `returnProblems` changes nothing and throws nothing, even when `join_columns` is null. That null case is exactly where `returnStringColumns` throws, and I leave that method alone because its behaviour is documented and callers may rely on it.

The checks, in order, are these. A blank or null dataset gives "dataset is missing". A null or empty list gives "no join columns", and when that happens the per-column checks are skipped. Otherwise each blank or null entry gives "join column N is blank" with a 1-based position. Names that occur more than once are collected, in the order their first repeat is found, into a `LinkedHashSet` and reported once each, as "join column 'x' is listed more than once". A name that appears three times therefore produces one message, not two. Blank entries are never counted as duplicates, so two empty strings yield two "is blank" messages and no repeat message.

The level check counts which of dimension, hierarchy and level are blank. If none are blank, the side is a full level reference. If all three are blank, it is a dataset-only side, which is legitimate for the dbt shape. Only a partial set is a problem. The message names the missing parts in declaration order, joined with a comma, for example "level reference is incomplete: missing hierarchy". "Blank" means null or whitespace only, through a small private static helper. That matches how a name made only of spaces would be useless in a generated model.

Take the dbt shape as an example: dataset "orders", join columns ["customer_id"], the other three fields null. Today there is nothing to ask. With the new methods, `returnProblems` returns an empty list, `hasLevelReference` is false, `returnLevelPath` is null and `returnJoinColumnCount` is 1. Equality, hashing and `toString` give the same results as before, because none of them read anything new.

A second example: dimension "Product", hierarchy null, level "Category", dataset "sales", join columns ["id", "id"]. Today `returnStringColumns` happily returns ["id", "id"] and nothing notices anything wrong. With the new methods, `returnProblems` returns "join column 'id' is listed more than once" and then "level reference is incomplete: missing hierarchy", in that order. `hasLevelReference` is false and `returnLevelPath` is null. If hierarchy is set to "Catalog" and the second "id" becomes "region_id", the problems list is empty and `returnLevelPath` gives "Product.Catalog.Category".

Aliasing still matters. `setJoin_columns` keeps the caller's list, and the relationship class fills a fresh `ArrayList` through `getJoin_columns`. So `returnProblems` and `returnJoinColumnCount` always reflect the list as it is at call time. I extend the setter's comment to say so. The new methods only read the list and never add to it, which matters for the dbt side, whose fixed-size `Arrays.asList` list would reject modification.

Several comments need updating so they stay true and point at the new behaviour. The file header gets a sentence about level references and problem reporting. The field comment on `dimension` says the three level fields belong together. The `join_columns` comment says what `returnProblems` reports about the list. A comment on `setDimension` explains that setting only some of the three parts makes the reference incomplete. No existing statement becomes false, because the old methods keep their behaviour exactly.

A test should pin the following. There is the empty result for a dataset-only side and for a full level side. There is the exact order and wording of messages when several problems occur together. No exception is thrown for a null list, and "no join columns" is reported instead. A name repeated three times gives a single repeat message. Blank entries give 1-based positions and never a repeat message. Whitespace-only fields count as blank. `returnLevelPath` returns null for partial references and the dotted path for full ones. A test should also check that equals and hashCode of two otherwise equal instances are unaffected by calling the new methods.

Both converters and the relationship class keep compiling and behaving as before, since nothing they call is renamed or changed. The relationship class is the natural next user of `returnJoinColumnCount` and `returnProblems`, to compare its two sides, but that belongs to separate work. This change stays inside the endpoint class and its own job of describing one side of a join.

@@ -3,17 +3,30 @@
  * all mutable through setters. returnStringColumns hands out a fresh copy of the join column list.
  * getJoin_columns instead returns the stored list itself, so changes made through it alter this
  * object. Equality and hashing cover all five fields in declaration order.
+ * hasLevelReference and returnLevelPath describe the dimension level this side of a join points at,
+ * and returnProblems lists what keeps this side from being usable in a relationship.
  */
 package com.gallario.ml_model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class MLFrom {
 
+    /**
+     * Joins dimension, hierarchy and level in returnLevelPath.
+     */
+    private static final String LEVEL_PATH_SEPARATOR = ".";
+
+    /**
+     * dimension, hierarchy and level name one dimension level together; either all three are set
+     * or none, which returnProblems checks.
+     */
     private String dimension;
 
     private String hierarchy;
@@ -24,6 +37,7 @@
 
     /**
      * returnStringColumns iterates this list directly, so it must be set before that call.
+     * returnProblems reports a missing or empty list, blank names and repeated names.
      */
     private List<String> join_columns;
 
@@ -41,6 +55,77 @@
         return list;
     }
 
+    /**
+     * Counts the join columns, treating an unset list as having none. Both sides of a relationship
+     * are expected to have the same count.
+     */
+    public int returnJoinColumnCount() {
+        return join_columns == null ? 0 : join_columns.size();
+    }
+
+    /**
+     * True when dimension, hierarchy and level are all non-blank, that is when this side of the join
+     * points at a dimension level rather than only at a dataset.
+     */
+    public boolean hasLevelReference() {
+        return !blank(dimension) && !blank(hierarchy) && !blank(level);
+    }
+
+    /**
+     * Gives dimension, hierarchy and level joined by LEVEL_PATH_SEPARATOR, such as
+     * "Product.Catalog.Category", or null when hasLevelReference is false.
+     */
+    public String returnLevelPath() {
+        if (!hasLevelReference()) {
+            return null;
+        }
+        return dimension + LEVEL_PATH_SEPARATOR + hierarchy + LEVEL_PATH_SEPARATOR + level;
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this side cannot be used in a join: a blank dataset, a
+     * missing or empty join column list, blank or repeated join column names, and a level reference
+     * that names only some of dimension, hierarchy and level. An empty result means no problem was
+     * found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> returnProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(dataset)) {
+            problems.add("dataset is missing");
+        }
+        if (join_columns == null || join_columns.isEmpty()) {
+            problems.add("no join columns");
+        } else {
+            Set<String> seen = new LinkedHashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            for (int i = 0; i < join_columns.size(); i++) {
+                String mlColumn = join_columns.get(i);
+                if (blank(mlColumn)) {
+                    problems.add("join column " + (i + 1) + " is blank");
+                } else if (!seen.add(mlColumn)) {
+                    repeated.add(mlColumn);
+                }
+            }
+            for (String mlColumn : repeated) {
+                problems.add("join column '" + mlColumn + "' is listed more than once");
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        if (blank(dimension)) {
+            missing.add("dimension");
+        }
+        if (blank(hierarchy)) {
+            missing.add("hierarchy");
+        }
+        if (blank(level)) {
+            missing.add("level");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            problems.add("level reference is incomplete: missing " + String.join(", ", missing));
+        }
+        return problems;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -61,6 +146,10 @@
         return join_columns;
     }
 
+    /**
+     * A level reference needs dimension, hierarchy and level together; setting only some of them
+     * makes returnProblems report the reference as incomplete.
+     */
     public void setDimension(final String dimension) {
         this.dimension = dimension;
     }
@@ -79,7 +168,7 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes the caller makes show
-     * up here.
+     * up here, including in what returnProblems and returnJoinColumnCount report.
      */
     public void setJoin_columns(final List<String> join_columns) {
         this.join_columns = join_columns;
@@ -140,4 +229,11 @@
     public String toString() {
         return "MLFrom(dimension=" + this.getDimension() + ", hierarchy=" + this.getHierarchy() + ", level=" + this.getLevel() + ", dataset=" + this.getDataset() + ", join_columns=" + this.getJoin_columns() + ")";
     }
+
+    /**
+     * Treats null and whitespace-only names alike, as names that cannot be used.
+     */
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
